TasksBreaksMemoryStorage can leave activeTask and clusterAreas out of step with the stored tasks when several changes arrive before the main thread delivers the earlier ones. A task that was just made active and is then removed still ends up as the active task. Removing the previously active task can wipe out a newly chosen one that is still stored. Cluster areas can settle on a result for a task list that has since been replaced. In quick successions of changes, observers should end up with the active task and clusters that match the latest calls.

The cause is the same in both places: the class posts to a MutableLiveData and later reads that object's value back to make a decision. setActiveTask calls mutableActiveTask.postValue, and the comment on that field already admits that its value can trail the latest call until the main thread delivers it. Even so, updateTasksAndBreaks uses mutableActiveTask.value to decide whether the active task has disappeared, and rebuildClusters uses mutableClusterAreas.value to decide whether a new ClusterResult is worth posting. Each check therefore runs against what observers have already received, not against what they are about to receive.

For the active task this goes wrong in two ways. Suppose nothing is active, setActiveTask is called with task 7, and a snapshot without task 7 arrives before delivery. The value is still null, so the let block is skipped, no null is posted, and task 7 is delivered as active although it is no longer stored. Now suppose task 1 has been delivered, task 2 has just been posted, and the new snapshot holds only task 2. The check looks at task 1, finds it missing and posts null. Because postValue keeps only the last pending value, that null replaces task 2, which was a valid choice.

The cluster check has the same flaw. Say the delivered result has one pickup area and two drop-off areas, so its count is 3. A change produces a result with one of each, count 2, which is posted but still pending. A second change then brings back the first arrangement. The new count 3 equals the existing count 3 and both lists match the delivered value, so the method logs that the clusters are the same and returns. The pending result with two areas is then delivered, and observers keep clusters for tasks that have been superseded, at least until some later rebuild differs.

I want the class to remember what it last posted and to decide from that. Two private fields, latestActiveTask and latestClusterResult, are written immediately before the matching postValue. In the first example latestActiveTask is task 7, so the snapshot without it posts null. In the second it is task 2, which the snapshot contains, so nothing is posted and task 2 goes through. In the cluster example the existing count becomes 2, the comparison fails, and the three-area result is posted over the pending one.

Switching to setValue would also make the value current at once, but setValue is only allowed on the main thread, and the use of postValue suggests that updates probably come from other threads too. Dropping the comparison in rebuildClusters and always posting would fix the clusters, but it would notify observers on every task change, which the check exists to prevent. Keeping the last posted value costs one field per LiveData and leaves the public LiveData properties as they are.

Since calls may come from different threads, both fields should be marked @Volatile. LiveData's own value can be read safely from any thread, and a plain field could show another thread an older reference, which would bring a similar problem back. This does not make concurrent updates atomic: two threads inside updateTasksAndBreaks can still interleave. The present code does not prevent that either, and I leave locking out of this change. In rebuildClusters I read the field once into a local, so that the count and both list comparisons look at the same result.

A few consequences are worth stating. When a result returns to the one already delivered while another is pending, observers may be notified again with equal areas, which is harmless. An empty task list still returns before clustering, so the last clusters stay in place in that case; that is a separate question. The comments that describe the cluster comparison and the clearing of the active task have to say that they use the last posted value.

Tests need care with the executor. A rule that runs postValue immediately hides the fault, because the value is then never behind. The tests should queue main-thread work, make all the calls, and only then run the queue. They should pin down that a freshly activated task that is removed ends as null, that a freshly activated task survives the removal of its predecessor, and that clusters which change and change back end on the final arrangement. One more case should check that an unchanged cluster result still posts nothing.

@@ -57,17 +57,31 @@
      * main thread delivers it.
      */
     private val mutableActiveTask = MutableLiveData<Task?>()
+    /**
+     * The task most recently passed to setActiveTask, whether or not it has been delivered yet.
+     * Decisions about the active task use this field, because mutableActiveTask.value may still
+     * hold the previous task.
+     */
+    @Volatile
+    private var latestActiveTask: Task? = null
     val activeTask: LiveData<Task?> = mutableActiveTask
 
     /**
      * Stays null until a rebuild with a non-empty task list posts a ClusterResult.
      */
     private val mutableClusterAreas = MutableLiveData<ClusterResult?>()
+    /**
+     * The result most recently posted to mutableClusterAreas, whether or not it has been delivered
+     * yet. New results are compared with this field, because an undelivered result will still
+     * replace the LiveData value.
+     */
+    @Volatile
+    private var latestClusterResult: ClusterResult? = null
     val clusterAreas: LiveData<ClusterResult?> = mutableClusterAreas
 
     /**
-     * Builds clusters with TaskClusterer and posts them only when they differ from the current
-     * value; an empty list returns before clustering.
+     * Builds clusters with TaskClusterer and posts them only when they differ from the last posted
+     * result, delivered or not; an empty list returns before clustering.
      */
     private fun rebuildClusters(tasks: List<Task>) {
         configProvider?.let {
@@ -78,11 +92,13 @@
             ).generateClusters()
 
             val newClusterCount = clusterResult.run { pickupClusterAreas.count() + dropOffClusterAreas.count() }
-            val existingClusterCount = mutableClusterAreas.value?.run { pickupClusterAreas.count() + dropOffClusterAreas.count() } ?: 0
+            // Read once, so the count and both list comparisons look at the same result.
+            val existingResult = latestClusterResult
+            val existingClusterCount = existingResult?.run { pickupClusterAreas.count() + dropOffClusterAreas.count() } ?: 0
             // Counts the combined pickup and drop-off areas first, then compares each list with
             // equals. For example, 2 pickup plus 1 drop-off against an existing 3 passes the count
             // check, but both lists must still match for the rebuild to be skipped.
-            if (newClusterCount == existingClusterCount && clusterResult.pickupClusterAreas == mutableClusterAreas.value?.pickupClusterAreas && clusterResult.dropOffClusterAreas == mutableClusterAreas.value?.dropOffClusterAreas
+            if (newClusterCount == existingClusterCount && clusterResult.pickupClusterAreas == existingResult?.pickupClusterAreas && clusterResult.dropOffClusterAreas == existingResult?.dropOffClusterAreas
             ) {
                 BringgLog.info(
                     TAG,
@@ -91,6 +107,7 @@
                 return
             }
 
+            latestClusterResult = clusterResult
             mutableClusterAreas.postValue(clusterResult)
         }
     }
@@ -276,11 +293,12 @@
 
     /**
      * Assigns the field before posting, so synchronous queries see the new snapshot at once. The
-     * active task is cleared when its id is no longer in the snapshot.
+     * active task is cleared when its id is no longer in the snapshot. The check uses the task last
+     * passed to setActiveTask, so it also covers one that observers have not received yet.
      */
     override fun updateTasksAndBreaks(tasksAndBreaks: TasksAndBreaks) {
         currentTasksAndBreaks = tasksAndBreaks
-        mutableActiveTask.value?.let { activeTask ->
+        latestActiveTask?.let { activeTask ->
             if (!tasksAndBreaks.containsTask(activeTask.id)) {
                 setActiveTask(null)
             }
@@ -303,6 +321,8 @@
     }
 
     override fun setActiveTask(task: Task?) {
+        // Recorded before posting, so an update that follows at once checks this task.
+        latestActiveTask = task
         mutableActiveTask.postValue(task)
     }
 
